Once the user has dragged the slider away from the middle, the only way back to 0 is to drag the thumb there again and stop on exactly the right step. That is fiddly on a track with a hundred steps, and undoing an adjustment is a common thing to want.

Let a double tap anywhere on the slider return it to 0. The thumb should stay at 0 until that finger lifts, even if the finger wobbles. The reset itself should not be reported as a drag. Ordinary drags and values set from outside should behave as they do now.

CenterSlider currently understands only one gesture. ACTION_DOWN sets actionType to Down and stops the parent from intercepting, and the comment above onTouchEvent says that DOWN alone does not move the thumb. ACTION_MOVE then derives the position from the finger's x. Two quick taps therefore do nothing deliberate, and 0 is simply one more step that the user has to hit by hand.

The value follows from the thumb. According to the class comment, onDraw turns thumbX into the value and rewrites the selected item in the fragment's view model. A reset therefore needs no separate path to the listener, because placing the thumb at the center and requesting a redraw is enough. AdjustFragment registers its AdjustSliderListener through setValueChangeListener, and that registration can stay as it is.

The obvious shortcut, calling setValue(DEFAULT_VALUE) when the second tap arrives, does not work. The second tap is recognised while its finger is down, and setValue returns early when actionType is Down. That guard should stay, since it keeps outside updates from moving the thumb under a finger. Instead, I split the positioning out of setValue into moveThumbTo, which holds the existing mapping. setValue calls it after the guard, and resetToCenter calls it directly, so there is still a single formula for both.

For recognition I prefer the platform's GestureDetector to comparing timestamps in ACTION_DOWN. It already applies the system's double-tap timeout and distance limits, and it does not treat a first touch that travelled too far as a tap. A normal drag followed quickly by another touch is therefore not mistaken for a reset. I pass it every non-null event after the existing when block, ignore its result, and still return true, so MOVE and UP events keep coming. The remaining trade-off is that two very small nudges in quick succession can look like a double tap, which I accept for this gesture.

The second tap needs one more safeguard. A finger is rarely still, so a MOVE may well follow the DOWN that triggered the reset, and the MOVE branch would carry the thumb straight back to the finger. A heldAtCenter flag makes that branch do nothing for the rest of the touch. I clear it in ACTION_DOWN rather than in ACTION_UP, so a touch that ends without an UP cannot block the next drag. The order matters here: the when block clears the flag first, and only then can the detector set it again for the same DOWN.

Take a trackWidth of 152 and a thumbRadius of 24, with the slider at 30. The mapping gives 30 * 76 / 50 + 24 + 76, so thumbX is 145.6. If the user double taps at x = 140 and the second finger wobbles slightly at that spot, the present code puts the thumb at 140, which corresponds to about 26. With the reset, thumbX becomes 0 + 24 + 76 = 100, the later MOVE is ignored, and the value is 0. A double tap with no MOVE at all leaves the thumb at 145.6 today and also ends at 100 afterwards.

pendingValue needs attention too, because onSizeChanged re-applies it. If it still held 30 after a reset, a change of size would bring the old adjustment back, so resetToCenter stores DEFAULT_VALUE there and the field's comment has to mention that. The class comment speaks of a first-drag analytics event, and I keep that meaning: the reset does not run the MOVE branch or mark anything as a drag. Any movement during the first tap is still handled as it is now.

A test should set 30, send two taps within the double-tap timeout with a MOVE during the second, and expect 0 while the finger is down and after it lifts. It should also check that a fresh drag afterwards moves the thumb, that a size change after a reset keeps 0, and that setValue is still ignored while a finger is down. A single tap without movement should leave the thumb in place.

@@ -3,7 +3,8 @@
  * 50 at the right. A drag only moves thumbX and invalidates. onDraw then turns thumbX into the
  * value, rewrites the selected item's value in the fragment's view model, logs a first-drag
  * analytics event per type, snaps the thumb to the rounded value and paints track, progress, thumb
- * and label. setValue positions the thumb from outside unless a finger is down, and onSizeChanged
+ * and label. A double tap sends the thumb back to 0, which does not count as a drag.
+ * setValue positions the thumb from outside unless a finger is down, and onSizeChanged
  * re-applies it once the width is known. Any listener set must be an AdjustSliderListener whose
  * fragment is an AdjustFragment, or the cast in onDraw throws.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -74,9 +76,24 @@
     private var trackWidth = 0f
 
     /**
-     * The last value passed to setValue, kept so onSizeChanged can re-apply it.
+     * The last value passed to setValue, or DEFAULT_VALUE after a double tap, kept so
+     * onSizeChanged can re-apply it.
      */
     private var pendingValue = DEFAULT_VALUE
+    /**
+     * Set by a double tap and cleared by the next ACTION_DOWN. While set, ACTION_MOVE is ignored,
+     * so a wobble of the second tap cannot pull the thumb off the center again.
+     */
+    private var heldAtCenter = false
+    private val resetDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetToCenter()
+                return true
+            }
+        }
+    )
     /**
      * The value from the previous draw, used to detect the step onto 0 for haptics.
      */
@@ -185,15 +202,17 @@
 
     /**
      * Always returns true so that MOVE and UP events keep coming. DOWN asks the parent not to
-     * intercept, so a scrolling parent cannot take the drag. DOWN alone does not move the thumb.
+     * intercept, so a scrolling parent cannot take the drag. DOWN alone does not move the thumb,
+     * except as the second tap of a double tap, which resets it to the center.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 actionType = ActionType.Down
+                heldAtCenter = false
                 parent.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> if (!heldAtCenter) {
                 // Clamped to [thumbRadius, width - thumbRadius], which keeps the derived value
                 // within -50..50.
                 val x = event!!.x
@@ -215,12 +234,27 @@
                 actionType = ActionType.Up
             }
         }
+        // Runs after the branches above, so a reset on this DOWN is not cleared by it.
+        if (event != null) resetDetector.onTouchEvent(event)
         return true
     }
 
     fun setValue(newValue: Int) {
         pendingValue = newValue
         if (actionType == ActionType.Down) return
+        moveThumbTo(newValue)
+    }
+
+    /**
+     * Called while the second tap is still down, when setValue would leave the thumb alone.
+     */
+    private fun resetToCenter() {
+        pendingValue = DEFAULT_VALUE
+        heldAtCenter = true
+        moveThumbTo(DEFAULT_VALUE)
+    }
+
+    private fun moveThumbTo(newValue: Int) {
         // Same mapping as onDraw. Example: -50 puts the thumb at thumbRadius, the left end.
         thumbX = newValue * (trackWidth / 2) / 50f + thumbRadius + (trackWidth / 2)
         // postInvalidate rather than invalidate, so callers off the UI thread can use it.
